Army tokens are placed by matching the continent and country names against hard-coded strings, and the match is exact and case-sensitive. Two of those keys are misspelled ("Nothern Europe", "Nortwest Territory"). So a map that uses the usual spelling, or has a stray space or different capitalisation in any name, gets no location for that country. Painting then trips over the missing point. Please make the name lookup tolerant of case, surrounding whitespace and the correct spellings of those two countries, while still accepting the existing spellings.

Today `getLocation` finds a token's centre by comparing `country.getContinent().getName()` against six literal continent names with `equals`. It then hands off to one of six per-continent methods. Each of those compares `country.getName()` against literal country names, again with `equals`. Any name that does not match character for character falls through to `return null`. The comment above the dispatch says as much: names "must match exactly as written here; any other name gives null".

Two of the keys are misspelled. The Europe method looks for "Nothern Europe" and the North America method looks for "Nortwest Territory". If the world data spells those countries the usual way ("Northern Europe", "Northwest Territory"), neither branch matches and the country has no location. I would still have to check which spelling the map data uses today. It is probably the misspelled one, since tokens appear at all. But the lookup should not depend on a typo, and a corrected map file would silently lose two tokens.

A missing location is not harmless. In `paint` the result of `getLocation(country)` is used directly in `x + location.x - dim.width/2`, so a null point throws. That aborts the loop, and no later country in the iteration gets a token. `HudView` uses the same lookup for road endpoints and `FocusManager` uses it for the focus centre. Both probably dereference the point as well, so one unmatched name can break several layers of the HUD.

The same fragility applies to trivial variations. A name read from a data file with a trailing space, or written "great britain", fails the exact comparison the same way. Nothing else in the lookup depends on case or padding, so being strict about them buys nothing and costs the whole token layer.

I want the lookup to compare names after trimming, ignoring case, and to accept both spellings for the two misspelled countries. The positions themselves stay exactly as they are. Every existing spelling must keep producing the same `Point`, because the callers and the test that uses `getLocation` rely on those coordinates.

One way to do this is to fix the two typos in place and leave `equals` alone. That would break any data that currently relies on the misspelled form, and it does nothing about case or whitespace. Another is to normalise the name once at the top of `getLocation` and pass it down. But the per-continent methods take a `Country`, and changing their signatures touches every branch anyway while adding nothing. I prefer a small private helper, `matches(String name, String... expected)`. It trims the given name and checks it with `equalsIgnoreCase` against one or more accepted spellings. Every comparison in the file then goes through that helper. Varargs lets the two problem countries list both spellings on a single line, so the if/else chain keeps its shape and its order.

In `getLocation` I read the continent name once into a local variable instead of calling `country.getContinent().getName()` up to six times. I then run each of the six continent comparisons through the helper. In each of the six per-continent methods, every `country.getName().equals("...")` becomes `matches(country.getName(), "...")`. The Europe branch lists "Northern Europe" and "Nothern Europe". The North America branch lists "Northwest Territory" and "Nortwest Territory". The final `return null` in each method stays. A name that is genuinely unknown still yields null as before, so callers that might test for null keep working. I do not turn that case into an exception, because some caller may rely on the null.

The helper deliberately has no null check on the name. Today a null country or continent name throws from `.equals` being called on null. With the helper, `name.trim()` throws in the same situation. That behaviour is unchanged, and masking it here would hide a broken map definition.

I checked the names for collisions under case-insensitive comparison. No two keys within a continent differ only by case or padding. "Eastern Australia" and "Western Australia", "Eastern United States" and "Western United States", "Southern Europe" and "Western Europe" all differ in their letters. Since the chain is ordered and each branch returns immediately, tolerant matching cannot route a country to the wrong point.

Take a country named "Northern Europe" in continent "Europe". Today the continent matches, but none of the seven Europe keys equals "Northern Europe", so the method returns null. `paint` then throws on `location.x`. With the new lookup the third branch accepts "Northern Europe" and returns Point(426, 175). The token is drawn with its centre at x + 426, y + 175, offset by half the small dimension as before.

Second example: "Great Britain " with a trailing space under a continent named "europe". Today the continent comparison already fails, and `getLocation` falls through to its own `return null`. With the new lookup the continent is accepted after `equalsIgnoreCase`, and the trimmed country name matches the first Europe branch, giving Point(379, 168). The existing spelling "Nothern Europe" keeps returning Point(426, 175) and "Nortwest Territory" keeps returning Point(174, 139), so nothing that works today moves.

The comment above the dispatch currently promises exact matching. I rewrite it to say that names are matched ignoring case and surrounding whitespace, that the two countries accept both spellings, and that anything else still gives null. The comment in `paint` about centring a 30 px token at x=379 remains true, because Great Britain's point does not change. The selection-mode and dimming logic in `paint` is untouched.

A test should pin down several things. Every existing key still returns its current point. "Northern Europe" and "Northwest Territory" return the same points as their misspelled counterparts. Names differing only in case or with leading or trailing spaces resolve to the same point. A made-up name such as "Atlantis", or an unknown continent, still returns null. It is also worth a check that painting a world containing the correctly spelled names no longer throws. Iterating all countries of the standard world and asserting a non-null location for each would catch any future typo in either place.

@@ -94,134 +94,146 @@
     // =================================================================
     public static Point getLocation(Country country) {
         // Returns the token centre in HUD image pixels. HudView also uses it as a road endpoint.
-        // Continent and country names must match exactly as written here; any other name gives
-        // null.
-        if( country.getContinent().getName().equals("Europe") ) {
+        // Continent and country names are matched ignoring case and surrounding whitespace.
+        // "Northern Europe" and "Northwest Territory" are also accepted with the spellings
+        // "Nothern Europe" and "Nortwest Territory". Any other name gives null.
+        String continent = country.getContinent().getName();
+        if( matches(continent, "Europe") ) {
             return getEuropeLocation(country);
-        } else if( country.getContinent().getName().equals("Africa") ) {
+        } else if( matches(continent, "Africa") ) {
             return getAfricaLocation(country);
-        } else if( country.getContinent().getName().equals("North America") ) {
+        } else if( matches(continent, "North America") ) {
             return getNorthAmericaLocation(country);
-        } else if( country.getContinent().getName().equals("South America") ) {
+        } else if( matches(continent, "South America") ) {
             return getSouthAmericaLocation(country);
-        } else if( country.getContinent().getName().equals("Asia") ) {
+        } else if( matches(continent, "Asia") ) {
             return getAsiaLocation(country);
-        } else if( country.getContinent().getName().equals("Australia") ) {
+        } else if( matches(continent, "Australia") ) {
             return getAustraliaLocation(country);
         }
         return null;
     }
 
+    private static boolean matches(String name, String... expected) {
+        // Tolerates case and padding differences in names read from the world data.
+        String actual = name.trim();
+        for(String candidate : expected) {
+            if( actual.equalsIgnoreCase(candidate) )
+                return true;
+        }
+        return false;
+    }
+
 
     private static Point getEuropeLocation(Country country) {
-        if( country.getName().equals("Great Britain") ) {
+        if( matches(country.getName(), "Great Britain") ) {
             return new Point(379, 168);
-        } else if( country.getName().equals("Iceland") ) {
+        } else if( matches(country.getName(), "Iceland") ) {
             return new Point(378, 131);
-        } else if( country.getName().equals("Nothern Europe") ) {
+        } else if( matches(country.getName(), "Northern Europe", "Nothern Europe") ) {
             return new Point(426, 175);
-        } else if( country.getName().equals("Scandinavia") ) {
+        } else if( matches(country.getName(), "Scandinavia") ) {
             return new Point(422, 133);
-        } else if( country.getName().equals("Southern Europe") ) {
+        } else if( matches(country.getName(), "Southern Europe") ) {
             return new Point(432, 208);
-        } else if( country.getName().equals("Ukraine") ) {
+        } else if( matches(country.getName(), "Ukraine") ) {
             return new Point(473, 165);
-        } else if( country.getName().equals("Western Europe") ) {
+        } else if( matches(country.getName(), "Western Europe") ) {
             return new Point(385, 202);
         }
         return null;
     }
 
     private static Point getAfricaLocation(Country country) {
-        if( country.getName().equals("Congo") ) {
+        if( matches(country.getName(), "Congo") ) {
             return new Point(445, 321);
-        } else if( country.getName().equals("East Africa") ) {
+        } else if( matches(country.getName(), "East Africa") ) {
             return new Point(481, 288);
-        } else if( country.getName().equals("Egypt") ) {
+        } else if( matches(country.getName(), "Egypt") ) {
             return new Point(449, 238);
-        } else if( country.getName().equals("Madagascar") ) {
+        } else if( matches(country.getName(), "Madagascar") ) {
             return new Point(507, 370);
-        } else if( country.getName().equals("North Africa") ) {
+        } else if( matches(country.getName(), "North Africa") ) {
             return new Point(390, 265);
-        } else if( country.getName().equals("South Africa") ) {
+        } else if( matches(country.getName(), "South Africa") ) {
             return new Point(451, 382);
         }
         return null;
     }
 
     private static Point getNorthAmericaLocation(Country country) {
-        if( country.getName().equals("Alaska") ) {
+        if( matches(country.getName(), "Alaska") ) {
             return new Point(93, 142);
-        } else if( country.getName().equals("Alberta") ) {
+        } else if( matches(country.getName(), "Alberta") ) {
             return new Point(145, 167);
-        } else if( country.getName().equals("Central America") ) {
+        } else if( matches(country.getName(), "Central America") ) {
             return new Point(141, 262);
-        } else if( country.getName().equals("Eastern United States") ) {
+        } else if( matches(country.getName(), "Eastern United States") ) {
             return new Point(186, 218);
-        } else if( country.getName().equals("Greenland") ) {
+        } else if( matches(country.getName(), "Greenland") ) {
             return new Point(330, 119);
-        } else if( country.getName().equals("Nortwest Territory") ) {
+        } else if( matches(country.getName(), "Northwest Territory", "Nortwest Territory") ) {
             return new Point(174, 139);
-        } else if( country.getName().equals("Ontario") ) {
+        } else if( matches(country.getName(), "Ontario") ) {
             return new Point(198, 171);
-        } else if( country.getName().equals("Quebec") ) {
+        } else if( matches(country.getName(), "Quebec") ) {
             return new Point(247, 166);
-        } else if( country.getName().equals("Western United States") ) {
+        } else if( matches(country.getName(), "Western United States") ) {
             return new Point(133, 202);
         }
         return null;
     }
 
     private static Point getSouthAmericaLocation(Country country) {
-        if( country.getName().equals("Argentina") ) {
+        if( matches(country.getName(), "Argentina") ) {
             return new Point(235, 411);
-        } else if( country.getName().equals("Brazil") ) {
+        } else if( matches(country.getName(), "Brazil") ) {
             return new Point(266, 347);
-        } else if( country.getName().equals("Peru") ) {
+        } else if( matches(country.getName(), "Peru") ) {
             return new Point(218, 357);
-        } else if( country.getName().equals("Venezuela") ) {
+        } else if( matches(country.getName(), "Venezuela") ) {
             return new Point(211, 297);
         }
         return null;
     }
 
     private static Point getAsiaLocation(Country country) {
-        if( country.getName().equals("Afghanistan") ) {
+        if( matches(country.getName(), "Afghanistan") ) {
             return new Point(542, 193);
-        } else if( country.getName().equals("China") ) {
+        } else if( matches(country.getName(), "China") ) {
             return new Point(630, 222);
-        } else if( country.getName().equals("India") ) {
+        } else if( matches(country.getName(), "India") ) {
             return new Point(587, 255);
-        } else if( country.getName().equals("Irkutsk") ) {
+        } else if( matches(country.getName(), "Irkutsk") ) {
             return new Point(628, 166);
-        } else if( country.getName().equals("Japan") ) {
+        } else if( matches(country.getName(), "Japan") ) {
             return new Point(722, 216);
-        } else if( country.getName().equals("Kamchatka") ) {
+        } else if( matches(country.getName(), "Kamchatka") ) {
             return new Point(715, 140);
-        } else if( country.getName().equals("Middle East") ) {
+        } else if( matches(country.getName(), "Middle East") ) {
             return new Point(495, 234);
-        } else if( country.getName().equals("Mongolia") ) {
+        } else if( matches(country.getName(), "Mongolia") ) {
             return new Point(668, 189);
-        } else if( country.getName().equals("Siam") ) {
+        } else if( matches(country.getName(), "Siam") ) {
             return new Point(645, 269);
-        } else if( country.getName().equals("Siberia") ) {
+        } else if( matches(country.getName(), "Siberia") ) {
             return new Point(574, 131);
-        } else if( country.getName().equals("Ural") ) {
+        } else if( matches(country.getName(), "Ural") ) {
             return new Point(538, 151);
-        } else if( country.getName().equals("Yakutsk") ) {
+        } else if( matches(country.getName(), "Yakutsk") ) {
             return new Point(649, 139);
         }
         return null;
     }
 
     private static Point getAustraliaLocation(Country country) {
-        if( country.getName().equals("Eastern Australia") ) {
+        if( matches(country.getName(), "Eastern Australia") ) {
             return new Point(750, 387);
-        } else if( country.getName().equals("Indonesia") ) {
+        } else if( matches(country.getName(), "Indonesia") ) {
             return new Point(678, 314);
-        } else if( country.getName().equals("New Guinea") ) {
+        } else if( matches(country.getName(), "New Guinea") ) {
             return new Point(756,324);
-        } else if( country.getName().equals("Western Australia") ) {
+        } else if( matches(country.getName(), "Western Australia") ) {
             return new Point(688, 388);
         }
         return null;
